The flaming celestial sword's hit hook reads the struck entity's three coordinates and its world, then throws them away. The ability procedure is handed only the struck entity and the attacker. It never gets the sword's own stack, the world or the position of the hit, so it cannot place effects at the hit point or act on the item. The ability is also reachable only through a real hit. I want the procedure to get the full context of a hit through a single entry point that other code can call too. The hit's return value must stay exactly as it is.

Today the anonymous SwordItem's hit override does three things. It calls the base hit logic and keeps that boolean as retval. It then reads three doubles from the struck entity (func_226277_ct_, func_226278_cu_ and func_226281_cx_) into i, j and k, and reads field_70170_p into a local World. Finally it builds a HashMap with exactly two keys, "entity" and "sourceentity", and calls FlamingCelestialSwordAbilityProcedure.executeProcedure with that map. The coordinates and the world are never used after they are read. The inline comment states this plainly: both entities travel only in the map and nothing else is handed to the procedure.

That is the weakness. The values are computed on every hit and then dropped, so the procedure has to rebuild any positional or world context from the entity itself. It also has no access to the sword's ItemStack at all, which only exists as a parameter of the override. The header comment describes the same two-key contract, so the gap is part of the file's stated design rather than a slip in one line.

The second part of the need is reach. The ability runs only from inside the anonymous class, so nothing outside a real hit can fire it. Other parts of the mod already reason about this sword by identity. One procedure checks whether the attacker's main hand holds FlamingCelestialSwordItem.block, an enchantment compares stacks against the same field, and a test drives it with hitWith(FlamingCelestialSwordItem.block, burning). Code like that could reasonably want to fire the same ability with the same context, and today it would have to copy the map-building and probably get the keys slightly wrong.

So I will move the context gathering and the procedure call into a public static method on the element class, triggerAbility(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity). It reads the three coordinates and the world from the struck entity exactly as the hook does now. It puts "entity" and "sourceentity" under their existing keys and adds "itemstack", "x", "y", "z" and "world". Then it calls executeProcedure. The override keeps its shape: base call first, retval kept, then a call to FlamingCelestialSwordItem.triggerAbility, then return retval. I qualify the call with the outer class name so nothing on SwordItem or its supertypes can be picked up by mistake.

I considered the smaller option the code itself suggests: leave everything in the override and add five more put calls. That fixes the dead locals but leaves the ability reachable only through a hit, which is the other half of the need. I also considered passing the attacker's position. The existing locals are read from the struck entity, though, and the tooltip talks about what happens to the entity hit, so the hit point is the struck entity's position. I keep that choice.

Concrete values, with a zombie struck while its three coordinates read 10.5, 64.0 and -3.5. Under the present lines the procedure receives a map of size two: "entity" is the zombie and "sourceentity" is the attacker. Under the new lines it receives a map of size seven. The same two entries are there, plus "x" as the boxed Double 10.5, "y" as 64.0, "z" as -3.5, "world" as the zombie's field_70170_p and "itemstack" as the sword stack passed to the override. In both cases the override returns whatever super.func_77644_a returned, because retval is computed before the procedure runs and returned unchanged. The existing comment about that stays true and I leave it alone.

The order matters for edge cases. The base hit logic still runs before the coordinates are read, just as today, so any knockback or state change from the base call is reflected in the same way it would have been. The coordinates are captured before the procedure runs, so if the procedure moves or ignites the entity, the map still describes where the hit landed. The existing keys keep their names and values, so the procedure, which probably reads only "entity" and "sourceentity" today, behaves exactly as before. Extra keys in a HashMap are simply ignored by code that does not look them up. The new key names follow the lower-case convention the existing two keys use, and they are probably the names other procedures in the mod already expect for position, world and stack. That still has to be checked against the procedure before it starts reading them.

Two comments become false and must be mended. The header comment says the override passes only the struck entity and the attacker. It will now say that the hit is handed to triggerAbility, which passes the entities, the stack, the world and the position, and that the method is public so the ability can be fired outside a hit. The inline comment in the override saying nothing else is handed to the procedure disappears with the map-building it described. The new method carries a javadoc listing each key, so that contract is written down next to the code that fulfils it.

Nothing else in the file changes. The tier, the tooltip override, the registry name and the public block field stay as they are. Every existing use keeps compiling: the identity comparisons against FlamingCelestialSwordItem.block, the main-hand check in the heal procedure and the test's hitWith call.

A test should pin down three things. First, a hit with the sword still returns the base result and still produces the burning outcome the existing test expects. Second, calling triggerAbility directly on a target with a given attacker produces the same effect on the target as a real hit. Third, if the procedure is observable through its map, the map carries the struck entity's coordinates rather than the attacker's, and the stack passed in rather than an empty one.

@@ -2,8 +2,10 @@
  * Registers one sword whose inline tier takes CelestialIngotItem.block as its ingredient, with two
  * overrides on the anonymous SwordItem. One appends four formatted lines to the list it is given,
  * after the base lines. The other, on each hit it receives, runs the base hit logic first, then
- * passes the struck entity and the attacker to FlamingCelestialSwordAbilityProcedure in a
- * string-keyed map.
+ * hands the hit to triggerAbility. That method passes the struck entity, the attacker, the sword's
+ * stack, the struck entity's world and its position to FlamingCelestialSwordAbilityProcedure in a
+ * string-keyed map. triggerAbility is public so the same ability can be fired with the same
+ * context from outside a hit.
  */
 package net.selnelin.levinide.item;
 
@@ -32,6 +34,27 @@
 	public static final Item block = null;
 	public FlamingCelestialSwordItem(LevinideModElements instance) {
 		super(instance, 562);
+	}
+
+	/**
+	 * Runs the flaming ability for one hit. The procedure receives one string-keyed map holding the
+	 * struck entity under "entity", the attacker under "sourceentity", the sword under "itemstack",
+	 * the struck entity's world under "world" and its position under "x", "y" and "z".
+	 */
+	public static void triggerAbility(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double i = entity.func_226277_ct_();
+		double j = entity.func_226278_cu_();
+		double k = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", i);
+		$_dependencies.put("y", j);
+		$_dependencies.put("z", k);
+		$_dependencies.put("world", world);
+		FlamingCelestialSwordAbilityProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -75,16 +98,7 @@
 				// The base result is kept and returned unchanged, so the procedure cannot alter
 				// what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// Both entities travel only in this map, under the keys set below, and nothing
-				// else is handed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				FlamingCelestialSwordAbilityProcedure.executeProcedure($_dependencies);
+				FlamingCelestialSwordItem.triggerAbility(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("flaming_celestial_sword"));
